When the server answers with anything other than Success, the request fails, or there is no network, the admin summary screens show only a brief toast and then a blank page. The empty view should appear in those cases, so the screen shows that nothing is listed.

Every summary on this screen, whether notices, syllabus or planner/diary, goes through the Answer callback. The empty view, mTxtEmpty, only becomes visible from inside onSuccess: showRows sets it, and so does the diary branch. When the reply's Status is not Success, onResponse only toasts the Message. A non-successful HTTP response and onFailure do the same with response.message() and not_responding. The no-network branch in onCreate also just toasts and returns. In all of these cases the empty view keeps its layout state. The code only ever toggles it, so it is probably hidden by default, and the list area stays blank once the toast disappears.

A server that has no rows often answers with a non-Success status and a message, rather than an empty array. So this path is probably the common one for an admin with nothing sent yet. The user is left with an empty page and nothing on screen to explain it.

I want one place that handles every way a request can end without data. Repeating two lines in each branch would do the same job, but a small private helper inside Answer is cleaner. It shows the toast with the given text and makes mTxtEmpty visible. onResponse's two else paths and onFailure then call it, and the toast texts stay exactly as they are now. The no-network branch in onCreate runs before any callback exists, so there I set the empty view visible directly before the return. The progress dialog is not shown yet at that point, so nothing needs dismissing there. The success paths do not change: showRows and the diary branch still decide visibility from the row count.

For example, suppose the syllabus call returns Status "Failure" with Message "No Record Found". Today the user sees that toast and then a blank screen. With the change, the same toast appears and the empty view stays on screen. A dropped connection still shows not_responding, and now the empty view appears behind it too. A test should check that mTxtEmpty is visible after a non-Success reply, after onFailure and without network. It should also check that a Success reply with rows still hides it.

@@ -63,6 +63,7 @@
         progressDialog = new LoadingDialog(this, "Please wait...");
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            mTxtEmpty.setVisibility(View.VISIBLE);
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -154,16 +155,22 @@
                 if (response.body().get("Status").getAsString().equalsIgnoreCase("Success"))
                     onSuccess(response.body());
                 else
-                    Toast.makeText(AdminNoticeActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                    showNothing(response.body().get("Message").getAsString());
             } else {
-                Toast.makeText(AdminNoticeActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                showNothing(response.message());
             }
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             progressDialog.dismiss(AdminNoticeActivity.this);
-            Toast.makeText(AdminNoticeActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+            showNothing(getString(R.string.not_responding));
+        }
+
+        /** Tells why nothing is listed and leaves the empty view in place of the list. */
+        private void showNothing(String message) {
+            Toast.makeText(AdminNoticeActivity.this, message, Toast.LENGTH_SHORT).show();
+            mTxtEmpty.setVisibility(View.VISIBLE);
         }
     }
 
